This content class has two roles chosen by `kind`: kind 0 submits a purchase order, and kind 1 draws the weight-evolution card. At the moment the roles are not kept apart. Calling `submit` on a card instance fails deep in the drawing code with a confusing ClassCastException. Any unknown kind is silently drawn as a card. A mismatched view model or insumo is only discovered on the first submit or draw. I want misuse to fail at once with a clear message. Kinds 0 and 1, built as they are today, must behave exactly as before.

Today the class uses `kind` to decide which of two unrelated jobs `a` performs. Only `case 0` is a named branch. Everything else falls into `default`, which casts its first argument to `y_2`, its second to `s0.n_2` and its third to `Number`, and then lays out the card. The constructor stores whatever it gets. The two `Object` fields, `insumo` and `viewModel`, mean an `InsumoResponse` and an `AlimentacionViewModel` in one role, and an `ArrayList` and a `List` in the other. Nothing ties the field contents to the kind.

The `submit` method makes this worse. It exists so the purchase sheet can call the order role by a readable name, but it just forwards the three strings into `a`. The comment above that forward already admits the problem: on any instance whose kind is not 0, the strings reach the card branch and the cast to `y_2` throws. The resulting ClassCastException mentions a layout scope type, which says nothing about the real mistake, calling submit on a chart card.

Take a concrete case. `new InsumoCardContent(7, 1, records, labels).submit("2", "10", "Tienda")` currently enters `a` with kind 1 and goes to `default`. It fails on `(y_2) obj` with a String-to-`y_2` cast error. Or take `new InsumoCardContent(5, 2, records, labels)`. There is no kind 2, but `default` treats it as a card and draws it. A typo that gave the card's call site an unknown kind would therefore never surface. A kind 0 instance built with a `List` in place of the view model is just as bad: it constructs fine and only explodes at `(AlimentacionViewModel) this.viewModel` when the user presses save.

The callers I know of use exactly two shapes. The food flow builds `new InsumoCardContent(petId, 0, viewModel, insumo)` and hands it to the form sheet. The chart screen builds `InsumoCardContent(lineColor, 1, records, labels)`. So the valid kinds are 0 and 1, and each has a fixed pair of field types. That is enough to make the contract explicit without changing anything either caller sees.

I plan to name the two kinds with private constants, `KIND_ORDER` and `KIND_CARD`, equal to 0 and 1. The switch in `a` then reads as the roles it serves. Because they are compile-time constants, they stay valid case labels. They are private, so no other file depends on the names, and the public `kind` field keeps the same values.

The constructor gets a switch on the incoming kind before any field is assigned. For kind 0 it requires an `AlimentacionViewModel` and an `InsumoResponse`. For kind 1 it requires a `List` for `viewModel` and an `ArrayList` for `insumo`, which are the types the card branch casts to. Any other kind throws IllegalArgumentException with the kind in the message. I check with `instanceof` rather than casting, so the failure is an argument error that names what was expected, not a cast error. A side effect is that a null field is now rejected at construction for both roles. For kind 0 a null view model would fail anyway at `p0_2.i`. For kind 1 the records list is probably a non-null list at the call site, but that still has to be checked before landing.

I also considered doing the checks lazily inside `a`. That would keep construction permissive, but it moves the error back to draw or submit time, which is the timing I want to fix. The drawing path also runs under the composer, and a failure there lands in the middle of composition. Failing in the constructor points straight at the line that built the wrong instance.

For `submit`, I want the order role to be reachable only on an order instance, without detouring through the generic three-argument dispatch. I will move the body of `case 0` into a private `placeOrder(String, String, String)`. It keeps the same `eb.l_2.f` checks on `cant`, `costo` and `tienda`, the same read of the id from the stored insumo, and the same `z_2.r(p0_2.i(...), null, null, new OrderSubmitCoroutine(...), 3)` launch. `submit` first checks `this.kind != KIND_ORDER` and throws IllegalStateException if so, then calls `placeOrder` directly. The `case KIND_ORDER` branch in `a` casts its three objects to String, passes them to `placeOrder` and returns `ra.n_2.a` as before. The casts still happen before the null checks, so the evaluation order on that path does not change. The comment about the id being read per call while `index` is fixed at construction moves with the code it describes. The comment above `submit` that predicted the ClassCastException becomes false, so I replace it with one that says what now happens.

In `a`, the former `default` becomes `case KIND_CARD`, with its body untouched. A new `default` throws IllegalStateException naming the kind. The constructor already rules out other kinds, so this branch cannot be reached in practice, but it keeps the switch honest. It also means the method needs no fall-through return: every branch now ends in a return or a throw. I prefer a throw over quietly returning `ra.n_2.a` there, because silently drawing nothing would hide exactly the kind of mistake this change is about.

With these changes the examples behave differently. The card instance calling `submit("2", "10", "Tienda")` now stops at the kind check with "submit needs kind 0, this instance has kind 1", and nothing is cast or launched. `new InsumoCardContent(5, 2, records, labels)` throws "Unknown kind: 2" at construction instead of drawing a card. A valid order instance built as `(5, 0, viewModel, insumo)` and called with `submit("3", "12.5", "Feria")` still launches one `OrderSubmitCoroutine` with those strings, the insumo's current id and index 5, just as today. A valid card instance still draws the title, the 12 spacer and the 200 chart with `WeightChartUpdater(list, arrayList, index)`.

Callers notice only the failure cases. Code that passes kind 0 or 1 with the right objects gets exactly what it gets now. Code that passes a wrong kind, or wrong objects for a kind, now fails at construction with an IllegalArgumentException. The text and timing of those errors changes, but no valid result does. The header comment and the Javadoc on `index` still say "other kinds" for the card role, which would become false, so both are updated to say kind 1.

A test should pin down four things. Constructing with kind 2 throws IllegalArgumentException. Constructing kind 0 with a `List` as the view model throws IllegalArgumentException. Calling `submit` on a kind 1 instance throws IllegalStateException without touching the lists. Finally, both caller shapes construct without error and keep their `kind` and `index` values.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles fixed by kind, and uses its fields differently in each. Kind 0 takes
  * three strings for a purchase order and puts them, with the insumo's id and index, into an
- * OrderSubmitCoroutine passed to z_2.r with p0_2.i of the AlimentacionViewModel. Other kinds draw
+ * OrderSubmitCoroutine passed to z_2.r with p0_2.i of the AlimentacionViewModel. Kind 1 draws
  * a card column holding an "Evolución del peso" title and a chart fed by WeightChartUpdater. In
- * that role, the fields named insumo and viewModel hold an ArrayList and a List instead.
+ * that role, the fields named insumo and viewModel hold an ArrayList and a List instead. The
+ * constructor rejects any other kind, and any insumo or viewModel that does not fit its kind.
  */
 package alimentacion;
 
@@ -36,16 +37,33 @@
 import x1.u0_2;
 
 public final class InsumoCardContent extends eb.m_2 implements db.f_2 {
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_CARD = 1;
+
     public final Object insumo;
     public final int kind;
     public final Object viewModel;
     /**
-     * index reaches OrderSubmitCoroutine in kind 0 and WeightChartUpdater in other kinds.
+     * index reaches OrderSubmitCoroutine in kind 0 and WeightChartUpdater in kind 1.
      */
     public final int index;
 
     public InsumoCardContent(int index, int kind, Object viewModel, Object insumo) {
         super(3);
+        switch (kind) {
+            case KIND_ORDER:
+                if (!(viewModel instanceof AlimentacionViewModel) || !(insumo instanceof InsumoResponse)) {
+                    throw new IllegalArgumentException("kind 0 needs an AlimentacionViewModel and an InsumoResponse");
+                }
+                break;
+            case KIND_CARD:
+                if (!(viewModel instanceof List) || !(insumo instanceof ArrayList)) {
+                    throw new IllegalArgumentException("kind 1 needs a List as viewModel and an ArrayList as insumo");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.insumo = insumo;
@@ -54,29 +72,32 @@
 
     /** Kind 0 (the purchase order) under the name the purchase sheet's save (MediaLambda kind 1) calls. */
     public final void submit(String cant, String costo, String tienda) {
-        // Valid only on kind 0. On any other kind the strings reach the card branch, and the cast
-        // to y_2 throws ClassCastException.
-        a(cant, costo, tienda);
+        // Valid only on kind 0. On a card instance this throws before any string is used.
+        if (this.kind != KIND_ORDER) {
+            throw new IllegalStateException("submit needs kind 0, this instance has kind " + this.kind);
+        }
+        placeOrder(cant, costo, tienda);
+    }
+
+    private void placeOrder(String cant, String costo, String tienda) {
+        eb.l_2.f(cant, "cant");
+        eb.l_2.f(costo, "costo");
+        eb.l_2.f(tienda, "tienda");
+        AlimentacionViewModel alimentacionViewModel = (AlimentacionViewModel) this.viewModel;
+        int id = ((InsumoResponse) this.insumo).getId();
+        // The id is read from the stored insumo on each call, while index was fixed at
+        // construction.
+        z_2.r(p0_2.i(alimentacionViewModel), null, null, new OrderSubmitCoroutine(cant, alimentacionViewModel, id, costo, tienda, this.index, null), 3);
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                String cant = (String) obj;
-                String costo = (String) obj2;
-                String tienda = (String) obj3;
-                eb.l_2.f(cant, "cant");
-                eb.l_2.f(costo, "costo");
-                eb.l_2.f(tienda, "tienda");
-                AlimentacionViewModel alimentacionViewModel = (AlimentacionViewModel) this.viewModel;
-                int id = ((InsumoResponse) this.insumo).getId();
-                // The id is read from the stored insumo on each call, while index was fixed at
-                // construction.
-                z_2.r(p0_2.i(alimentacionViewModel), null, null, new OrderSubmitCoroutine(cant, alimentacionViewModel, id, costo, tienda, this.index, null), 3);
+            case KIND_ORDER: {
+                placeOrder((String) obj, (String) obj2, (String) obj3);
                 return ra.n_2.a;
             }
-            default: {
+            case KIND_CARD: {
                 y_2 Card = (y_2) obj;
                 s0.n_2 composer = (s0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -133,6 +154,8 @@
                 }
                 return ra.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
